A screen that starts the save-post screen for a result cannot tell whether the post was saved or the user backed out, so it must reload every time or risk showing stale content. Report a successful save to the launcher, including the community and any post the screen was opened with, and give launchers a supported way to read both. Existing launches and navigation must behave as before.

When the fragment reports a save, onSaved may start CommunityDetailsActivity and then calls finish(). It does not call setResult on that path. An Android activity that finishes without setting a result delivers RESULT_CANCELED with null data, which is also what a launcher gets when the user simply leaves. A launcher that waits for a result therefore cannot separate the two outcomes, although this callback is exactly the place where the difference is known.

I want onSaved to set RESULT_OK just before finish(), because a result set after finish() is not delivered. The data carries the same COMMUNITY_ID and POST_ID extras that the launch intent already uses, so there is no second set of keys for the same values. I take both values from the activity's own intent and not from the community argument. That argument is nullable and is only dereferenced when fromCommunityList is true, so relying on it would either add a new crash for other launches or leave the id out. The launch values are also the ones the launcher itself passed, so it can match them against what it has on display.

The extra keys are plain string literals, and I do not want each launcher to repeat them. Two small readers in the companion, next to the code that writes the launch extras, cover this: getSavedCommunityId and getSavedPostId. Each takes the result code and the nullable data, and returns null unless the code is RESULT_OK. A new contract class would also work, but it would tie the launchers to one way of starting the screen. Plain functions work with any result callback.

Suppose the screen is opened for community "c7" and post "p3", and the user saves. Today the launcher receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK, getSavedCommunityId gives "c7" and getSavedPostId gives "p3". If the screen is opened for "c7" without a post id, the POST_ID extra is null, so getSavedPostId gives null while getSavedCommunityId still gives "c7". That null does not mean the save failed, so the documentation has to say that getSavedCommunityId is the one that answers whether anything was saved. The id of a newly created post is not available in this callback, and I do not promise it.

Launchers that ignore results see no difference: the ownership condition, the start of CommunityDetailsActivity and the call to finish() all stay as they are. I leave onCancelled alone, since the default result already means that nothing was saved; it still has to be checked that the base activity sets no result of its own when it navigates back. A test should pin down the result code and both extras after onSaved, including a null community with fromCommunityList false. It should also check that both readers return null for RESULT_CANCELED and for null data.

@@ -8,6 +8,7 @@
  */
 package com.calvinor.android.features.community.savepost
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,6 +67,18 @@
             if (fromCommunityList && community!!.owner?.isOwner != true) {
                 startActivity(CommunityDetailsActivity.createIntent(this@SavePostActivity, community.communityId))
             }
+            // Tells a launcher waiting for a result that the post was saved. The ids come from the
+            // launch extras because community may be null here.
+            val result = Intent()
+                .putExtra(
+                    "com.calvinor.android.extra.COMMUNITY_ID",
+                    intent.getStringExtra("com.calvinor.android.extra.COMMUNITY_ID")
+                )
+                .putExtra(
+                    "com.calvinor.android.extra.POST_ID",
+                    intent.getStringExtra("com.calvinor.android.extra.POST_ID")
+                )
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
 
@@ -88,5 +101,23 @@
                 .putExtra("com.calvinor.android.extra.POST_ID", postId)
                 .putExtra("com.calvinor.android.extra.FROM_COMMUNITY_LIST", fromCommunityList)
         }
+
+        /**
+         * Reads the community id from this screen's result, or returns null when nothing was saved.
+         */
+        fun getSavedCommunityId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra("com.calvinor.android.extra.COMMUNITY_ID")
+        }
+
+        /**
+         * Reads the post id the screen was opened with from its result. It is also null after a
+         * save when no post id was passed, so use getSavedCommunityId to tell whether a save
+         * happened.
+         */
+        fun getSavedPostId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra("com.calvinor.android.extra.POST_ID")
+        }
     }
 }
